The top search component can only be built from a full AppComponent, even though it takes just four things from it: the session, the error handler, the I/O scheduler and the main scheduler. This makes the fragment's wiring hard to assemble in tests or in a reduced setup. There is no way to, say, swap in immediate schedulers while keeping everything else. The builder should accept each of these four directly. A value supplied directly should win over the AppComponent's. The AppComponent should be required only when at least one of the four is still missing.

Today the component reaches into the AppComponent for everything outside its own modules. initialize() creates four anonymous Factory bridges. Each stores builder.appComponent in a field and forwards to one accessor: getSession(), getErrorHandler(), getIoScheduler() or getMainScheduler(). The session bridge feeds the auth interceptor through NetworkModuleAuthInterceptorFactory. The other three feed SchedulerTransformerFactory, which produces the transformer for TenantRepContactList results. In the builder, once the TopSearchModule check has passed, build() throws IllegalStateException with the AppComponent's canonical name followed by " must be set" whenever appComponent is null.

That coupling is wider than the component needs. The AppComponent is a whole application graph, but the component only uses those four values. Anyone who wants to inject a TopSearchFragment with controlled schedulers has to fake or subclass the entire AppComponent. That is the usual case for a test that wants synchronous results from the transformer. It also applies when the session should be a specific instance rather than the application's. The builder already lets a NetworkModule be supplied or defaulted, so letting the remaining inputs be supplied as well fits the shape it has.

The obvious alternative is to leave the builder alone and tell callers to wrap their AppComponent. That pushes the same boilerplate into every caller and hides the four real dependencies. Another option is to move the bridges into a separate module class, but the rest of the program provides the modules, and I do not want to introduce a new module type for values that are just instances. Builder setters that take the values themselves are the smallest surface that states exactly what the component consumes.

The semantics I want are per value. Each of session, error handler, I/O scheduler and main scheduler can be set on the builder. When one is set, its provider simply returns that instance. When it is not set, the provider is the existing AppComponent bridge, unchanged in behaviour. The session bridge keeps returning getSession() without a null check, and the three others keep their Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Mixing is allowed: an AppComponent plus an explicit I/O scheduler means the transformer sees the explicit scheduler, while the error handler, main scheduler and session still come from the AppComponent.

To keep initialize() readable, I move the bridge construction into four private static methods, one per value. Each checks the builder's field and returns either a constant provider or the bridge. The constant provider comes from a small generic helper that wraps a value in an anonymous Factory, in the same style as the bridges. I do not reach for any other Dagger class for this. initialize() then reads as a straight chain again: logger, logging interceptor, session, auth interceptor, ApiService, subscriptions, then the three scheduler inputs and the transformer. The order comment about the auth interceptor needing the session provider stays true, because the session provider is still created before it.

The bridges still capture builder.appComponent at construction time. That matters for the new rule in build(). If the AppComponent is absent but all four values are present, none of the bridges is ever created, so no provider holds a null AppComponent. If the AppComponent is absent and even one of the four is missing, the bridge for that one would hold null and fail with a NullPointerException at injection. So build() must refuse that case up front.

For the check in build(), I keep the existing exception type and message. A builder with no AppComponent and none of the four values gets exactly the IllegalStateException it gets today. A partial set without an AppComponent also gets that message. This is accurate, since the AppComponent is what must be set to fill the gaps. The NetworkModule defaulting and the TopSearchModule check stay first and unchanged, so their order of failure is preserved.

The new setters follow the existing ones. Each one passes its argument through Preconditions.checkNotNull, stores it and returns the builder. Null is refused at the call, just as it is for the modules. That keeps the meaning of a null field unambiguous: it always means "not supplied, fall back to the AppComponent". It never means "supplied as null", so the fallback logic in the helpers needs no extra state.

An example under the present lines: builder().topSearchModule(m).build() throws IllegalStateException naming AppComponent. Under the new lines, that call throws the same thing. builder().topSearchModule(m).session(s).errorHandler(h).ioScheduler(io).mainScheduler(main).build() is a call that cannot be written today. It now returns a component whose auth interceptor receives s and whose transformer is built from h, io and main, without any AppComponent existing.

A second example: builder().topSearchModule(m).appComponent(app).ioScheduler(immediate).build(). Under the new lines, the I/O scheduler provider returns immediate on every get(), and app.getIoScheduler() is never called. The main scheduler provider still calls app.getMainScheduler() on each get() and still throws NullPointerException if that returns null. The existing fragment code that calls TopSearchComponent.builder() and sets an AppComponent behaves exactly as before, because with none of the new fields set, every helper returns the original bridge.

The top-of-file comment says the builder needs a TopSearchModule and an AppComponent, and that initialize() bridges the AppComponent's error handler and schedulers. Both statements become incomplete, so I rewrite them to say the AppComponent is needed only for values not supplied directly. The javadoc on build() says it requires an AppComponent outright, so it changes to describe the new condition. The comment on the session bridge and the block comment over the three other bridges move with the code into the helper methods and are reworded there. The remark that no provider caches its result stays true, because the constant provider returns the same instance, and the bridges still ask the AppComponent on every get().

Nothing else in the file needs to change. The binder and adapter wiring, the members injector and inject() are untouched. So are the field names the rest of the program might rely on. The new builder members are private fields plus public setters, which is purely additive for callers. TopSearchInjector, the type build() returns, is unaffected.

A test should pin down four things. First, build() without an AppComponent still throws IllegalStateException with the canonical name of AppComponent and " must be set", both when no values are given and when only some are given. Second, with all four values and no AppComponent, build() succeeds and injection hands the fragment a transformer built from those exact schedulers. Third, with an AppComponent and one explicit scheduler, that scheduler is used and the AppComponent's accessor for it is never called, while the others still are. Fourth, each new setter throws NullPointerException when given null, like the existing ones.

One subtle point is worth a check in review. The session supplied directly is returned as is, and the AppComponent session bridge still has no null check. The difference only matters if getSession() returns null, and in that case the behaviour is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Supplies a TopSearchFragment with an ApiService, a subscription holder, a scheduler transformer
  * for TenantRepContactList results and a TopSearchRecyclerViewAdapter. The builder needs a
- * TopSearchModule and an AppComponent, and it makes a NetworkModule when none was given.
+ * TopSearchModule, and it makes a NetworkModule when none was given. The session, error handler,
+ * I/O scheduler and main scheduler may each be given to the builder directly; an AppComponent is
+ * needed only for those that were not, and a value given directly always wins over it.
  * initialize() builds the network chain from logger and session through the interceptors to
- * ApiService. It bridges the AppComponent's error handler and schedulers into the transformer, and
+ * ApiService. It feeds the error handler and schedulers into the transformer, and
  * it builds the adapter from the module plus two binder providers. No provider caches its result,
  * so each injection asks the factories anew.
  */
@@ -73,15 +75,7 @@
     Provider<HttpLoggingInterceptor> provideLoggingInterceptorProvider =
         NetworkModuleLoggingInterceptorFactory.create(builder.networkModule, provideLoggerProvider);
 
-    // Returns the session without the null check that the three later bridges apply.
-    Provider<Session> getSessionManagerProvider = new Factory<Session>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Session get() {
-        return appComponent.getSession();
-      }
-    };
+    Provider<Session> getSessionManagerProvider = sessionProvider(builder);
 
     // The auth interceptor depends on the session provider, and the ApiService depends on both
     // interceptors, so these locals have to be created in this order.
@@ -98,37 +92,11 @@
     Provider<CompositeSubscription> subscriptionsProvider =
         NetworkModuleCompositeSubscriptionFactory.create(builder.networkModule);
 
-    // Each bridge stores the AppComponent when it is built and throws NullPointerException when
-    // its accessor returns null, so a missing handler or scheduler shows up at injection time.
-    Provider<Action1<Throwable>> getErrorHandlerProvider = new Factory<Action1<Throwable>>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Action1<Throwable> get() {
-        return Preconditions.checkNotNull(
-            appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    Provider<Scheduler> getIoSchedulerProvider = new Factory<Scheduler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Scheduler get() {
-        return Preconditions.checkNotNull(
-            appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    Provider<Scheduler> getMainSchedulerProvider = new Factory<Scheduler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Scheduler get() {
-        return Preconditions.checkNotNull(
-            appComponent.getMainScheduler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    Provider<Action1<Throwable>> getErrorHandlerProvider = errorHandlerProvider(builder);
+
+    Provider<Scheduler> getIoSchedulerProvider = ioSchedulerProvider(builder);
+
+    Provider<Scheduler> getMainSchedulerProvider = mainSchedulerProvider(builder);
 
     this.provideTenantRepContactListsProvider =
         SchedulerTransformerFactory.create(
@@ -162,6 +130,82 @@
     topSearchFragmentMembersInjector.injectMembers(fragment);
   }
 
+  private static <T> Provider<T> instance(final T value) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
+  /**
+   * Returns the session given to the builder, or else a bridge that reads it from the AppComponent
+   * without the null check that the other three bridges apply.
+   */
+  private static Provider<Session> sessionProvider(final TopSearchComponentBuilder builder) {
+    if (builder.session != null) {
+      return instance(builder.session);
+    }
+    return new Factory<Session>() {
+      private final AppComponent appComponent = builder.appComponent;
+
+      @Override
+      public Session get() {
+        return appComponent.getSession();
+      }
+    };
+  }
+
+  // Each of the following bridges stores the AppComponent when it is built and throws
+  // NullPointerException when its accessor returns null, so a missing handler or scheduler shows
+  // up at injection time. A value given to the builder directly replaces the bridge.
+  private static Provider<Action1<Throwable>> errorHandlerProvider(
+      final TopSearchComponentBuilder builder) {
+    if (builder.errorHandler != null) {
+      return instance(builder.errorHandler);
+    }
+    return new Factory<Action1<Throwable>>() {
+      private final AppComponent appComponent = builder.appComponent;
+
+      @Override
+      public Action1<Throwable> get() {
+        return Preconditions.checkNotNull(
+            appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  private static Provider<Scheduler> ioSchedulerProvider(final TopSearchComponentBuilder builder) {
+    if (builder.ioScheduler != null) {
+      return instance(builder.ioScheduler);
+    }
+    return new Factory<Scheduler>() {
+      private final AppComponent appComponent = builder.appComponent;
+
+      @Override
+      public Scheduler get() {
+        return Preconditions.checkNotNull(
+            appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  private static Provider<Scheduler> mainSchedulerProvider(final TopSearchComponentBuilder builder) {
+    if (builder.mainScheduler != null) {
+      return instance(builder.mainScheduler);
+    }
+    return new Factory<Scheduler>() {
+      private final AppComponent appComponent = builder.appComponent;
+
+      @Override
+      public Scheduler get() {
+        return Preconditions.checkNotNull(
+            appComponent.getMainScheduler(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
   public static final class TopSearchComponentBuilder {
     private NetworkModule networkModule;
 
@@ -169,11 +213,20 @@
 
     private AppComponent appComponent;
 
+    private Session session;
+
+    private Action1<Throwable> errorHandler;
+
+    private Scheduler ioScheduler;
+
+    private Scheduler mainScheduler;
+
     private TopSearchComponentBuilder() {}
 
     /**
-     * Defaults the NetworkModule, then requires a TopSearchModule and an AppComponent, throwing
-     * IllegalStateException if either is missing.
+     * Defaults the NetworkModule, then requires a TopSearchModule, and requires an AppComponent
+     * unless the session, error handler, I/O scheduler and main scheduler were all given directly,
+     * throwing IllegalStateException if either requirement is unmet.
      */
     public TopSearchInjector build() {
       if (networkModule == null) {
@@ -182,7 +235,11 @@
       if (topSearchModule == null) {
         throw new IllegalStateException(TopSearchModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null
+          && (session == null
+              || errorHandler == null
+              || ioScheduler == null
+              || mainScheduler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new TopSearchComponent(this);
@@ -203,5 +260,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public TopSearchComponentBuilder session(Session session) {
+      this.session = Preconditions.checkNotNull(session);
+      return this;
+    }
+
+    public TopSearchComponentBuilder errorHandler(Action1<Throwable> errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    public TopSearchComponentBuilder ioScheduler(Scheduler ioScheduler) {
+      this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+      return this;
+    }
+
+    public TopSearchComponentBuilder mainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+      return this;
+    }
   }
 }
